Deleting a chat message is immediate and cannot be undone. Choosing delete in the long-press menu removes the row from the database and from the list straight away, and it is easy to hit by accident right next to copy. The host screen should be able to switch on a confirmation step so that a message is only deleted after the user agrees. Today's instant behaviour stays the default. When confirmation is on, the message that gets removed must still be the one that was long-pressed, even if the list changes while the question is on screen.

Today, a long press on a text or image row opens a small popup built in showPopupMenu. Its delete item has a click handler that immediately reads messages.get(position), calls MessageDao.deleteByMsgId with that message's msgId and, in the callback, does three things on success. It drops the message from the static ServiceChatActivity.imageMessages list if it is an image (messagetype "2"). It calls messages.remove(position). It calls notifyDataSetChanged. The popup is dismissed in the callback whether or not the delete succeeded. Nothing between the tap and the database call asks the user anything, so a mis-tap on delete loses the message.

The adapter already has a pattern for this kind of question. The resend path and the end-session link both go through DialogFactory.getInstance().showMessage with a DialogCallback and compare which against DialogInterface.BUTTON_POSITIVE. So the confirmation should use the same call, with a short prompt in the same style as "重发该消息？". That keeps the look consistent and needs no new import, because DialogFactory, DialogCallback and DialogInterface are all imported already.

I make this an option rather than always-on. The only host, ServiceChatActivity, builds the adapter with new ChatAdapter(this, messages, deptId) and then only sets a resend listener. If I changed the default, that screen's behaviour would change without anyone asking for it. So I add a boolean field, confirmBeforeDelete, that defaults to false, with a setter and a getter next to setResendListener, where the host already configures the adapter. With the flag false, the delete handler goes straight into the same delete routine as before, and the popup is passed along so it still closes in the callback exactly as it does now.

The delete body itself moves into a private method, deleteMessage, which takes the message and an optional PopupWindow. I need it in two places: the direct path and the positive branch of the dialog. Copying the MessageDao call and the imageMessages cleanup into both branches would be worse. The method dismisses the popup only when one is given. In the confirmation path the popup is already closed, so it passes null.

There is one subtle point, and it is why this is more than wrapping the old code in a dialog. The old callback removes the row with messages.remove(position). That position was captured when the popup opened. It is only correct as long as nothing shifts the list between the long press and the database callback. Without confirmation that window is short. With a dialog it lasts as long as the user takes to answer. If rows are inserted before the pressed one in that time, position now points at a different message. That could happen, for example, if the host probably loads older history at the top. The database would delete the right msgId, but the adapter would drop the wrong row from the screen.

So deleteMessage takes the IMMessage object read at tap time and removes it with messages.remove(msg1), not by index. The msgId used for the database and the imageMessages cleanup already came from that object, so removing by object makes the in-memory list match the database. I apply this in both paths. In the direct path the result is the same as before whenever the list has not moved, because the object at position is exactly msg1.

A concrete case: the list is [A, B, C] and the user long-presses B at position 1. With the flag off, the old code and the new code both delete B's msgId and end with [A, C]. Now suppose the flag is on and two older messages X and Y are inserted at the front while the dialog is open, giving [X, Y, A, B, C]. If the old index removal had survived behind the dialog, remove(1) would take out Y, and the screen would show [X, A, B, C] while B is gone from the database. With removal by object, confirming leaves [X, Y, A, C], which is right.

On ordering in the confirmation path, I read msg1 from messages.get(position) before anything else. Then I dismiss the popup, so it does not hang over the dialog as a focusable window, and then show the dialog. If the user picks anything other than positive, or dismisses the dialog, nothing is deleted and no MessageDao callback runs. The popup is already gone, which is what a cancel should look like. I do not re-read messages.get(position) inside the dialog callback. That would bring back the same index problem.

Some edge cases. If the message has already been removed some other way by the time the user confirms, deleteByMsgId probably reports failure or deletes nothing. Even on success, remove(Object) on a message no longer in the list is a no-op, so there is no IndexOutOfBoundsException from a stale index. If IMMessage overrides equals, remove(Object) removes the first equal element, presumably the same message, so that is still correct. The imageMessages loop is unchanged: it matches by msgId and breaks after the first hit, so pager indexes stay aligned as before.

I considered asking for confirmation only on image rows, or keeping the popup open under the dialog. Images are no more precious than text here, and the option should describe one behaviour. Keeping a focusable PopupWindow open underneath would fight the dialog for touches and leave a stale menu behind after cancel. I also considered a confirmation built into the popup layout, but pop_window only offers tv_delete and tv_copy. A second tap target there would need layout work beyond this class, while the existing dialog factory already does the job.

The comments need to follow the code. The class header lists deletes among the actions that write through MessageDao. I add that deletes can optionally ask for confirmation. The showPopupMenu javadoc gets a sentence saying where the delete confirmation happens. The long comment inside the old delete callback moves onto deleteMessage as its javadoc. It now says the row is removed by message object, not by the captured position. The old wording would be false now.

Nothing else in the adapter changes. The copy item, the kind values from itemLongClickListener, the popup offsets, the imageMessages handling, star taps, comment editing, resend and getView binding are all untouched. The only new public surface is the setter and getter, and every existing caller compiles and behaves as before because the flag defaults to false.

A test should cover several things. With the flag off, tapping delete calls deleteByMsgId at once, removes the row on success and closes the popup in either case. With the flag on, tapping delete closes the popup and calls nothing in MessageDao until the positive button is chosen, and the negative button leaves the list and database untouched. An image message deleted after confirmation is also gone from imageMessages. Finally, with the flag on, inserting rows in front of the pressed one before confirming still removes the pressed message and no other.

@@ -7,7 +7,7 @@
  * offsets in adapter fields, and the long-click popup then reads them, so a touch must come before
  * the long click. Star taps, comment edits, submits, deletes and resends write through MessageDao
  * or an OnResendListener and then refresh the list, while image taps index into the static
- * ServiceChatActivity.imageMessages list.
+ * ServiceChatActivity.imageMessages list. Deletes can optionally ask the user to confirm first.
  */
 package com.quamevio.dejiaassistant.adapter;
 
@@ -712,6 +712,20 @@
 	}
 
 	/**
+	 * When true, choosing delete in the long-click popup closes the popup and asks for
+	 * confirmation before the message is removed; false (the default) deletes at once.
+	 */
+	private boolean confirmBeforeDelete;
+
+	public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+		this.confirmBeforeDelete = confirmBeforeDelete;
+	}
+
+	public boolean isConfirmBeforeDelete() {
+		return confirmBeforeDelete;
+	}
+
+	/**
 	 * Implemented by the host so that it, not the adapter, performs the actual resend of a failed
 	 * message.
 	 */
@@ -766,7 +780,8 @@
 	/**
 	 * Builds a focusable popup anchored under the view, then moved up by popupOffsetY and across
 	 * by popupOffsetX from the last touch. The transparent background gives the window a drawable,
-	 * which PopupWindow relies on to close when the user touches outside it.
+	 * which PopupWindow relies on to close when the user touches outside it. Delete goes through
+	 * a confirmation dialog first when confirmBeforeDelete is set.
 	 */
 	private void showPopupMenu(View view, final int position, final int kind) {
 		View contentView = LayoutInflater.from(context).inflate(R.layout.pop_window, null);
@@ -805,32 +820,55 @@
 			@Override
 			public void onClick(View v) {
 				final IMMessage msg1 = messages.get(position);
-				// Deletes by msgId. On success, an image message is also removed from the static
-				// imageMessages list, so pager indexes stay aligned, and then the row is removed
-				// by the position captured when the popup opened. The popup closes whether or not
-				// the delete succeeded.
-				MessageDao.deleteByMsgId(msg1.msgId, new BooleanCallback() {
-					
-					@Override
-					public void onResult(boolean ret) {
-						if (ret) {
-							if (msg1.messagetype.equals("2")) {
-								for (IMMessage msg : ServiceChatActivity.imageMessages) {
-									if (msg1.msgId.equals(msg.msgId)) {
-										ServiceChatActivity.imageMessages.remove(msg);
-										break;
-									}
+				if (!confirmBeforeDelete) {
+					deleteMessage(msg1, popupWindow);
+					return;
+				}
+				// The message is taken before the popup closes, so rows that shift while the
+				// dialog is open do not change which message gets deleted.
+				popupWindow.dismiss();
+				DialogFactory.getInstance().showMessage(context, "", "删除该消息？",
+						new DialogCallback() {
+							@Override
+							public void onResult(int which) {
+								if (which == DialogInterface.BUTTON_POSITIVE) {
+									deleteMessage(msg1, null);
 								}
 							}
-							messages.remove(position);
-							ChatAdapter.this.notifyDataSetChanged();
-						}
-						popupWindow.dismiss();
-					}
-				} );
+						});
 			}
 		});
 		popupWindow.showAsDropDown(view,popupOffsetX , -popupOffsetY);
+	}
+
+	/**
+	 * Deletes by msgId. On success, an image message is also removed from the static
+	 * imageMessages list, so pager indexes stay aligned, and then the same message object is
+	 * removed from the list rather than whatever row now sits at its old position. The popup, if
+	 * one is given, closes whether or not the delete succeeded.
+	 */
+	private void deleteMessage(final IMMessage msg1, final PopupWindow popupWindow) {
+		MessageDao.deleteByMsgId(msg1.msgId, new BooleanCallback() {
+
+			@Override
+			public void onResult(boolean ret) {
+				if (ret) {
+					if (msg1.messagetype.equals("2")) {
+						for (IMMessage msg : ServiceChatActivity.imageMessages) {
+							if (msg1.msgId.equals(msg.msgId)) {
+								ServiceChatActivity.imageMessages.remove(msg);
+								break;
+							}
+						}
+					}
+					messages.remove(msg1);
+					ChatAdapter.this.notifyDataSetChanged();
+				}
+				if (popupWindow != null) {
+					popupWindow.dismiss();
+				}
+			}
+		} );
 	}
 	/**
 	 * Builds the pager list from every known image message, using the remote URL when present and
